EngineSettings is meant to hold the engine-wide defaults, yet a caller can only read most of them. The user agent, accessibility mode, auto-resize, font embedding, error ignoring, default DPI and default page width and height are all fixed once the engine exists, so a program wanting metric pages or another DPI must adjust every options object itself or go without.

Let callers change these defaults on an engine instance. Untouched engines must behave as today. A DPI or page size that makes no sense should be refused when it is set, and the documentation should say when each change takes effect.

The class describes itself as the holder of engine-wide defaults, but the values in question are private fields with a getter and nothing else. Auto-resize starts as true, font embedding as true, error ignoring as false, the default DPI as 96, the page width as "11in" and the page height as "8.26in". None of the members around these fields lets a caller pick another value, so they work as constants that happen to live in an instance.

That is awkward because the rest of the design already expects per-engine values. LoadOptions2 takes its user agent, DPI and accessibility flag from its factory when it is constructed, and its page size, font embedding, error and auto-resize answers go straight back to the factory. The plumbing to carry a different default to every options object exists. What is missing is a way to put the different default in at the start.

I considered a second creation method that takes all the values, or a builder. Eight parameters, several of them booleans, would be unreadable at the call site, and a builder would be a second type that repeats every field. Plain setters on the instance fit better: the default DPI field sits right beside a render DPI that is already written through a setter, and callers who want only one change write one line.

The existing getters stay as they are, and so do the field initialisers. That matters because ResourceHandle obtains its options from a freshly created engine and should keep getting the present values. An engine on which nobody calls a new setter therefore answers exactly as it does now.

The part that needs care is timing, because the eight values do not all reach LoadOptions2 in the same way. User agent, accessibility and default DPI are copied in its constructor, so changing them affects only options made afterwards. The other five are read from the factory at each call, so a change also shows up in options that already exist. I don't want to even this out, since that would mean changing how LoadOptions2 reads things. I do want each setter's comment to state which case it belongs to.

DPI has one more wrinkle. When LoadOptions2 is constructed it sets its DPI from the factory default, and that call writes the factory's render DPI, which every options object of the engine shares. So a new default first becomes effective when the next options object is made, and at that moment earlier options see it too. That sharing is how DPI works today, but the setter makes it easier to run into, so its comment should spell it out.

I could have the default DPI setter write the render DPI directly as well. I decide against it: a caller who has set a DPI on existing options would lose it merely by preparing a default for later ones. Keeping the two fields separate preserves the distinction between a starting value and the value in use.

As an example, take a caller who wants 150 DPI for all documents. Under the present lines getDefaultDpi returns 96 whatever the caller does, and each new options object begins at 96 until setDpi is called on it or on another options object of the same engine. With the setter, calling setDefaultDpi(150f) makes getDefaultDpi return 150, and the next createOptions starts at 150 with no further work.

For DPI I refuse anything that is not a positive finite number. The condition is written as the negation of value > 0 rather than value <= 0, because NaN fails every comparison and would slip through the second form. Positive infinity passes that comparison, so it needs its own test. Zero, negatives, NaN and infinity all end in an IllegalArgumentException that carries the offending value, and the stored default is left as it was.

Page sizes are strings, so a mistake there is easy to make and would probably surface far from its cause, wherever the length is finally parsed. Both setters go through one helper that wants a positive decimal number directly followed by in, cm, mm, pt, pc or px, in either letter case. These are the absolute CSS units. A percentage or an em length has nothing to relate to when it serves as the size to use if the real one is unknown. I still have to check that the downstream parser takes all six units; "in" is certain, as the present defaults use it.

In concrete terms, today getDefaultPageWidth always gives "11in". Afterwards setDefaultPageWidth("210mm") makes it return "210mm", exactly as passed. "11" is refused because it has no unit, "50%" because the unit is not absolute, and "0in" because the pattern demands at least one non-zero digit. The current values "11in" and "8.26in" both match, so a caller can always set the old default again. A null length raises ArgumentNullException, while a malformed one raises IllegalArgumentException with the text in its message.

The user agent setter does no checking. Null means that no particular agent is chosen, and any other text is the caller's business; I see no rule in this class that I could enforce honestly. The four boolean setters have nothing to check either.

The comment at the top of the file says that render DPI is the one value written from outside. That becomes false as soon as these setters exist, so it has to be reworded. It is also the best place to summarise the split between copied and live defaults, since somebody reading only the header should learn that a change can reach options already handed out.

Tests should first pin the untouched defaults: 96, "11in", "8.26in", font embedding and auto-resize on, errors not ignored. Then I want one test that changes a copied value such as the user agent and shows that earlier options keep theirs while later ones get the new one, and one that changes the page width and sees it through existing options. The DPI case deserves its own test, with the render DPI unchanged until new options are made. Finally, the refused inputs should be checked together with the fact that the previous value survives, and two engines should be shown not to influence each other.

@@ -2,9 +2,12 @@
  * Holds engine-wide defaults and shared services that every LoadOptions2 created from it reads
  * through its factory reference. The constructor builds the document loader, image resolver,
  * stream factory, resource tracker and settings objects. resolveResource forwards URIs to the
- * image resolver and turns runtime failures into a logged warning and a null result. Render DPI is
- * the one value written from outside, by LoadOptions2.setDpi, so all options made from one
- * instance share it. dispose releases the resource tracker once.
+ * image resolver and turns runtime failures into a logged warning and a null result. Callers may
+ * change the defaults through setters: user agent, accessibility flag and default DPI are copied
+ * by each LoadOptions2 when it is made, while the auto-resize, font, error and page size defaults
+ * are read from here on every call, so changing them also reaches options that already exist.
+ * Render DPI is written by LoadOptions2.setDpi, so all options made from one instance share it.
+ * dispose releases the resource tracker once.
  */
 package com.belvovio.comparison.internal.loading;
 
@@ -25,6 +28,8 @@
 import com.belvovio.comparison.internal.visitors.DocumentLoader;
 import com.belvovio.comparison.internal.visitors.LoadEventHandler;
 
+import java.util.regex.Pattern;
+
 /**
  * Configuration for the engine and the objects it creates, such as load options
  * and resource loaders.
@@ -96,6 +101,16 @@
 		return accessibilityEnabled;
 	}
 
+	/**
+	 * Sets whether accessibility mode is enabled by default. LoadOptions2 copies the
+	 * flag when it is constructed, so only options created afterwards are affected.
+	 *
+	 * @param value True to enable accessibility mode, False otherwise
+	 */
+	public final void setAccessibilityEnabled(boolean value) {
+		this.accessibilityEnabled = value;
+	}
+
 	private boolean autoResize = true;
 
 	/**
@@ -103,6 +118,16 @@
 	 */
 	public final boolean isAutoResizeEnabled() {
 		return this.autoResize;
+	}
+
+	/**
+	 * Sets whether Auto-Resize functionality is enabled. Options read this value from
+	 * the engine, so existing options see the change as well.
+	 *
+	 * @param value True to enable Auto-Resize, False otherwise
+	 */
+	public final void setAutoResizeEnabled(boolean value) {
+		this.autoResize = value;
 	}
 
 	/**
@@ -165,6 +190,16 @@
 	}
 
 	/**
+	 * Sets the default user agent string. LoadOptions2 copies it when it is
+	 * constructed, so only options created afterwards are affected.
+	 *
+	 * @param value The user agent, or null to choose none
+	 */
+	public final void setUserAgent(String value) {
+		this.userAgent = value;
+	}
+
+	/**
 	 * Settings relating to image collecting and handling
 	 */
 	private ImageResolver imageResolver;
@@ -192,6 +227,16 @@
 	}
 
 	/**
+	 * Sets whether fonts are to be embedded. Options read this value from the engine,
+	 * so existing options see the change as well.
+	 *
+	 * @param value True to embed fonts, false otherwise
+	 */
+	public final void setEmbedFonts(boolean value) {
+		this.embedFonts = value;
+	}
+
+	/**
 	 * True if any error are to be ignored, false otherwise.
 	 */
 	private boolean ignoreErrors = false;
@@ -201,6 +246,16 @@
 	}
 
 	/**
+	 * Sets whether errors are to be ignored. Options read this value from the engine,
+	 * so existing options see the change as well.
+	 *
+	 * @param value True to ignore errors, false otherwise
+	 */
+	public final void setIgnoreErrors(boolean value) {
+		this.ignoreErrors = value;
+	}
+
+	/**
 	 * The DPI for rendering images.
 	 */
 	private float renderDpi = 96;
@@ -226,6 +281,21 @@
 	private float defaultDpi = 96;
 
 	/**
+	 * Sets the DPI that new options start with. The render DPI is not touched here; it
+	 * takes this value when the next LoadOptions2 is constructed, and is then shared by
+	 * all options of this engine.
+	 *
+	 * @param value The default DPI; must be positive and finite
+	 */
+	public final void setDefaultDpi(float value) {
+		// The negated comparison also refuses NaN.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("The default DPI must be a positive finite number, but was " + value);
+		}
+		this.defaultDpi = value;
+	}
+
+	/**
 	 * The LoadOptions2 constructor reads this as its starting DPI.
 	 */
 	public final float getDefaultDpi() {
@@ -242,12 +312,53 @@
 	}
 
 	/**
+	 * Sets the width to use if unknown. Options read this value from the engine, so
+	 * existing options see the change as well.
+	 *
+	 * @param value A positive length with an absolute unit, such as "11in" or "210mm"
+	 */
+	public final void setDefaultPageWidth(String value) {
+		this.defaultPageWidth = checkPageLength(value);
+	}
+
+	/**
 	 * The default height to use if unknown.
 	 */
 	private String defaultPageHeight = "8.26in";
 
 	public final String getDefaultPageHeight() {
 		return defaultPageHeight;
+	}
+
+	/**
+	 * Sets the height to use if unknown. Options read this value from the engine, so
+	 * existing options see the change as well.
+	 *
+	 * @param value A positive length with an absolute unit, such as "8.26in" or "297mm"
+	 */
+	public final void setDefaultPageHeight(String value) {
+		this.defaultPageHeight = checkPageLength(value);
+	}
+
+	/**
+	 * A decimal number with at least one non-zero digit, directly followed by an
+	 * absolute CSS unit. Relative units have nothing to refer to in a default size.
+	 */
+	private static final Pattern PAGE_LENGTH = Pattern.compile(
+			"(?=.*[1-9])([0-9]*\\.)?[0-9]+(in|cm|mm|pt|pc|px)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the given page length unchanged, or throws if it cannot serve as a default
+	 */
+	private static String checkPageLength(String value) {
+		if (value == null) {
+			throw new ArgumentNullException("The default page size must not be null!");
+		}
+		if (!PAGE_LENGTH.matcher(value).matches()) {
+			throw new IllegalArgumentException(
+					"The default page size must be a positive length in in, cm, mm, pt, pc or px, but was '" + value + "'");
+		}
+		return value;
 	}
 
 	/**
